Binding the breakdown report layout repeats the same three steps for each of the thirteen required views: set the current ID, look up the view, then break out of a labelled block when it is null. The pattern is hard to read and easy to get wrong. One comment already has to explain why a stale ID is harmless around the optional search button layout. The binding should read as a plain list of required lookups. Behaviour must stay exactly as it is: the lookup order, the optional search button layout and the exception text naming the first missing view.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then repeats one shape thirteen times. It assigns `id` to an `R.id` constant, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when that local is null. When every lookup succeeds, the constructor is called from inside the block. If the block is left by a break, control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The exception names the failing view only because `id` happens to hold the last constant written before the break.

That coupling is the real weakness, not just the length. The correctness of the error message rests on `id` always being updated just before each checked lookup. The optional `search_btn_layout` lookup skips that update, and a comment is needed to explain why the stale value of `R.id.main_header` does no harm. Anyone adding a required view must copy four lines and remember the `id =` assignment. If it is forgotten, the exception silently names the wrong view. The labelled break is also an unusual construct in this codebase's hand-maintained code, and it pushes the whole body one indentation level deeper.

The duplication is the lookup-and-check step. The obvious way to remove it is a small private static generic helper. It takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. Because the helper builds the message from the ID it was given, the message can no longer drift from the lookup that failed. The shared `id` variable, the label and the fall-through throw all disappear.

I considered keeping the labelled block and only shortening each step with a helper that returns null. That would keep the mutable `id` and the break, which are exactly the fragile parts. I also considered an array of IDs walked in a loop, with results stored into an array of views. That loses the static types of the locals and forces casts at the constructor call, which is worse than what exists now. A throwing helper keeps each local strongly typed and each line self-contained, and it keeps the order of lookups visible.

The helper signature is `<T extends View> T requireView(View rootView, int id)`. Inside it, `T view = rootView.findViewById(id);` relies on the same generic `findViewById` that the current code already uses when it assigns straight into `Button`, `RecyclerView`, `LinearLayout` and `TextView` locals. At each call site in `bind`, the type argument is inferred from the declared local type. So `Button applyBtn = requireView(rootView, R.id.applyBtn);` needs no cast.

One subtle point is the type check. In the present code, if the view under `R.id.applyBtn` were not a `Button`, the compiler's checkcast at the assignment would throw a `ClassCastException`. After the change, `T` is erased inside the helper, so the helper returns a plain `View`. The checkcast still happens at the assignment in `bind`. A wrong view type therefore still fails with a `ClassCastException`, for the same view and at the same point in the sequence.

The order of required lookups stays as it is. The first is `applyBtn`, then `breakpoints_list`, `equipment_header`, `lblEquipment` and `main_header`. The optional `search_btn_layout` comes next, then `search_header`, the five `txt_eq_` views, and finally `txt_FromDate` and `txt_ToDate`. Since each required lookup now throws immediately, the first missing one in this order is the one named. That matches the "first required view that is missing" promise in the class comment, so that comment stays true.

The optional lookup stays a bare `rootView.findViewById(R.id.search_btn_layout)` and does not go through the helper. Its result may be null and is passed straight to the constructor as today. The comment about `id` still holding `R.id.main_header` becomes meaningless once `id` no longer exists, so I drop it. I keep the short "Optional" note and add that it deliberately bypasses the required-view check. The comment above the return, which says `searchBtnLayout` may be null while every other argument has passed its check, remains accurate and stays.

The other explanatory comments describe the IDs themselves, not the control flow, so they remain true. These are the snake_case versus camelCase note before `breakpoints_list` and the mixed-case note before the date IDs. I keep both next to the lookups they describe. The comment before the throw, about `id` holding the first failed ID, moves into the helper and is reworded, because the ID in the message is now simply the one being looked up.

Take a layout that lacks `search_header`. Today the lookups succeed through `main_header`, and the optional lookup runs and leaves `id` untouched. Then `id` becomes `R.id.search_header`, the lookup returns null, the block is broken, and the throw reports "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.search_header`. With the helper, the same earlier lookups succeed, the optional lookup runs, and `requireView(rootView, R.id.search_header)` finds null. It throws a `NullPointerException` with the identical text for the same ID. No later lookup runs in either version.

Now take a layout that has every required view but no `search_btn_layout`. Today all thirteen checks pass and the constructor receives null for `searchBtnLayout`. After the change, all thirteen helper calls return views, the optional lookup yields null, and the same constructor call receives the same null. The fragments that inflate this binding use `txtFromDate`, `applyBtn`, `equipmentHeader`, `lblEquipment`, `txtEqDes`, `txtEqNum`, `txtEqTbr`, `txtEqMtbr`, `txtEqMtr`, `breakpointsList` and `txtToDate` directly. None of those fields, nor `inflate` or `getRoot`, change in name, type or nullability, so they keep compiling and receive the same objects.

If `getResourceName` itself throws for an unknown ID, it does so from the helper rather than from the tail of `bind`. It is called with the same ID under the same condition, so the outcome does not change. The public surface stays untouched: the constructor, the fields, both `inflate` overloads and `getRoot`. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three behaviours. First, a fully populated layout binds and `searchBtnLayout` is non-null. Second, a layout without `search_btn_layout` binds with that field null. Third, removing a single required view, for example `search_header` and separately `txt_ToDate`, yields a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. A further case could remove two required views, say `applyBtn` and `txt_eq_des`, and assert that only `applyBtn` is named, which fixes the ordering guarantee.

Altogether the work touches the opening of `bind`, the optional and `search_header` lookups, the `txt_eq_` group, the date lookups, and the tail where the block closes and the throw lived. The new helper goes right after `bind`. Each place serves the one purpose of replacing the break-and-shared-ID pattern with direct throwing lookups.

@@ -122,103 +122,46 @@
 
   @NonNull
   public static BreakdownReportBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.applyBtn;
-      Button applyBtn = rootView.findViewById(id);
-      if (applyBtn == null) {
-        break missingId;
-      }
+    // Required views are looked up in field order, so the exception names the first one missing.
+    Button applyBtn = requireView(rootView, R.id.applyBtn);
 
-      // Several IDs here are snake_case while their fields are camelCase, for example
-      // R.id.breakpoints_list for breakpointsList. A search for the ID in layout XML must
-      // therefore use the underscored form.
-      id = R.id.breakpoints_list;
-      RecyclerView breakpointsList = rootView.findViewById(id);
-      if (breakpointsList == null) {
-        break missingId;
-      }
+    // Several IDs here are snake_case while their fields are camelCase, for example
+    // R.id.breakpoints_list for breakpointsList. A search for the ID in layout XML must
+    // therefore use the underscored form.
+    RecyclerView breakpointsList = requireView(rootView, R.id.breakpoints_list);
+    LinearLayout equipmentHeader = requireView(rootView, R.id.equipment_header);
+    TextView lblEquipment = requireView(rootView, R.id.lblEquipment);
+    LinearLayout mainHeader = requireView(rootView, R.id.main_header);
 
-      id = R.id.equipment_header;
-      LinearLayout equipmentHeader = rootView.findViewById(id);
-      if (equipmentHeader == null) {
-        break missingId;
-      }
+    // Optional: may be absent in some layout variants, so it bypasses the required-view check
+    LinearLayout searchBtnLayout = rootView.findViewById(R.id.search_btn_layout);
 
-      id = R.id.lblEquipment;
-      TextView lblEquipment = rootView.findViewById(id);
-      if (lblEquipment == null) {
-        break missingId;
-      }
+    LinearLayout searchHeader = requireView(rootView, R.id.search_header);
 
-      id = R.id.main_header;
-      LinearLayout mainHeader = rootView.findViewById(id);
-      if (mainHeader == null) {
-        break missingId;
-      }
+    TextView txtEqDes = requireView(rootView, R.id.txt_eq_des);
+    TextView txtEqMtbr = requireView(rootView, R.id.txt_eq_mtbr);
+    TextView txtEqMtr = requireView(rootView, R.id.txt_eq_mtr);
+    TextView txtEqNum = requireView(rootView, R.id.txt_eq_num);
+    TextView txtEqTbr = requireView(rootView, R.id.txt_eq_tbr);
 
-      // Optional: may be absent in some layout variants
-      LinearLayout searchBtnLayout = rootView.findViewById(R.id.search_btn_layout);
+    // The date fields use IDs with mixed case and underscores, R.id.txt_FromDate and
+    // R.id.txt_ToDate, which differ from the lowercase txt_eq_ pattern above.
+    TextView txtFromDate = requireView(rootView, R.id.txt_FromDate);
+    TextView txtToDate = requireView(rootView, R.id.txt_ToDate);
 
-      // The optional lookup above does not update id, so it still holds R.id.main_header until
-      // this line. That causes no harm, because the optional lookup never breaks out of the block.
-      id = R.id.search_header;
-      LinearLayout searchHeader = rootView.findViewById(id);
-      if (searchHeader == null) {
-        break missingId;
-      }
+    // searchBtnLayout may be null at this point; every other argument has passed its null check.
+    return new BreakdownReportBinding((LinearLayout) rootView, applyBtn, breakpointsList,
+        equipmentHeader, lblEquipment, mainHeader, searchBtnLayout, searchHeader, txtEqDes,
+        txtEqMtbr, txtEqMtr, txtEqNum, txtEqTbr, txtFromDate, txtToDate);
+  }
 
-      id = R.id.txt_eq_des;
-      TextView txtEqDes = rootView.findViewById(id);
-      if (txtEqDes == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_eq_mtbr;
-      TextView txtEqMtbr = rootView.findViewById(id);
-      if (txtEqMtbr == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_eq_mtr;
-      TextView txtEqMtr = rootView.findViewById(id);
-      if (txtEqMtr == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_eq_num;
-      TextView txtEqNum = rootView.findViewById(id);
-      if (txtEqNum == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_eq_tbr;
-      TextView txtEqTbr = rootView.findViewById(id);
-      if (txtEqTbr == null) {
-        break missingId;
-      }
-
-      // The date fields use IDs with mixed case and underscores, R.id.txt_FromDate and
-      // R.id.txt_ToDate, which differ from the lowercase txt_eq_ pattern above.
-      id = R.id.txt_FromDate;
-      TextView txtFromDate = rootView.findViewById(id);
-      if (txtFromDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_ToDate;
-      TextView txtToDate = rootView.findViewById(id);
-      if (txtToDate == null) {
-        break missingId;
-      }
-
-      // searchBtnLayout may be null at this point; every other argument has passed its null check.
-      return new BreakdownReportBinding((LinearLayout) rootView, applyBtn, breakpointsList,
-          equipmentHeader, lblEquipment, mainHeader, searchBtnLayout, searchHeader, txtEqDes,
-          txtEqMtbr, txtEqMtr, txtEqNum, txtEqTbr, txtFromDate, txtToDate);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing ID into a readable name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // id holds the first required ID that failed, and getResourceName turns it into a readable
-    // name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
